The bald eyes skeleton freezes completely whenever it stands still. Every value set during animation is scaled by limbSwingAmount or comes from head yaw and pitch, and ageInTicks is never used. A standing mob therefore looks like a statue. It should have a light idle motion: the ribs should rise and fall slowly as if breathing, and the eyes should blink now and then. Walking and head tracking must not change. Code that builds the model should be able to switch the idle motion off, for example for a static display.

Today setupAnim writes only rotation values. It sets xRot on the two legs and the four arms, with every term multiplied by limbSwingAmount. It sets yaw and pitch on Head from netHeadYaw and headPitch. The ageInTicks parameter is accepted and never read. When the mob is not walking and not turning its head, every value setupAnim writes is 0 or stays fixed, so the model has no motion at all. The constructor comment says why nothing else can move: only the eight top-level parts are fetched, and eyes and Ribs are not.

The model already has two parts suited to idle motion. eyes is a child of Head that holds only the two eye boxes in cube_r5. Ribs is a child of Stomach that holds the sternum box and both rib cages. I can fetch both from their parents with the same m_171324_ lookup the constructor already uses: eyes from Head, Ribs from Stomach. I will keep them as public final fields next to the other eight, so a renderer or layer can reach them the same way.

My first idea is to drive both parts with rotation, since the file only writes f_104203_ and f_104204_. That looks wrong once I check the pivots. eyes sits at (−2.0, 24.5, 0.3) relative to Head, and its boxes start at y −30.6, about thirty units above that pivot. Ribs sits at y 17.2084 under Stomach, and its box starts at y −18.3. Even a small pitch would swing either part off the body. Breathing works better as a small change to the y offset of Ribs. A blink works better as hiding the eyes part. Hiding a ModelPart also skips its children, so both eye boxes vanish together, while Head still carries eyes for yaw and pitch.

Moving the y offset needs a rest value to return to, or the breathing would drift or clash with the declared pose. I do not want to copy 17.2084 into a second place, because the comments in createBodyLayer already warn about values that must change in pairs. Instead the constructor will read f_104201_ from Ribs right after fetching it and store it in a private final field. setupAnim then sets the offset absolutely, as rest plus a wave, each frame. Nothing builds up across frames, and a later change to the Ribs offset in createBodyLayer carries through on its own.

For the wave I will use Mth.m_14089_, the cosine already used for the limbs, with ageInTicks times a rate of 0.1 and an amplitude of 0.3. That gives a full breath about every 63 ticks, a bit over three seconds, with the ribs moving 0.3 units up and down. Small values keep the rib cage from pulling away from the neck and shoulder boxes around it.

For the blink I will cast ageInTicks to int and take it modulo a period of 80 ticks. The eyes stay visible while the result is below 80 − 3 = 77 and are hidden for the last three ticks of each period. The cast drops the partial tick, so a blink starts and ends on whole ticks rather than flickering in the middle of a frame. ageInTicks does not go negative in normal play, so the modulo stays between 0 and 79.

The option is a public boolean, idleAnimation, that defaults to true. When it is false, setupAnim does not just skip the idle code. It puts Ribs back at the stored rest y and sets eyes visible. Otherwise, turning the option off during a blink or at the top of a breath would freeze the model in that state, which is worse than never having had the motion. Resetting in both branches keeps setupAnim a pure function of its inputs and the flag for these two parts.

I also consider seeding the phase from the entity so that a group of these mobs does not breathe and blink together. I decide against it for now. The existing test calls setupAnim with a null entity, so any read of the entity would throw there. The new lines use only ageInTicks, and I will state that in the comment above them so nobody adds an entity read later without thinking about it.

Here are two sample inputs. At ageInTicks 0 the present code leaves Ribs at y 17.2084 with eyes visible, the same as always. The new code gives cos(0) × 0.3 = 0.3, so Ribs sit at 17.5084, and 0 modulo 80 is 0, below 77, so the eyes stay visible. At ageInTicks 78.5 the present code again changes nothing. The new code reads (int) 78.5 = 78, which is not below 77, so the eyes are hidden. cos(7.85) is about 0.004, so Ribs sit within about 0.001 of their rest height.

The limb and head lines stay as they are. L_leg and R_leg keep their equal and opposite values, and Head yaw and pitch are still netHeadYaw and headPitch divided by 180/π. The existing test checks exactly those three things with ageInTicks 0, and the new code touches only Ribs and eyes. The comment above the limbs, which says all six limb values are 0 when limbSwingAmount is 0, stays true because it speaks only of limbs.

Several comments become false once eyes and Ribs are fetched, and I will fix each one. The class comment says nested parts move only through the eight. The constructor comment lists eyes and Ribs as not fetched and says each name matches a top-level name. The render comment speaks of "the eight fetched parts." After the change, ten parts are fetched, but only the eight top-level ones are drawn directly. eyes and Ribs are still drawn through Head and Stomach, and passing them again would draw them twice.

Two comments inside createBodyLayer also need a sentence each, because the names "eyes" and "Ribs" now serve as lookup keys in the constructor, like the top-level names. If either part is renamed or moved to another parent, the fetch fails when the model is built. The eyes comment should also say that both eye boxes must stay under that part for the blink to hide them together. The Ribs comment should say that its y offset is the rest height the breathing moves around.

A test should pin down several things. With idleAnimation true and ageInTicks 0, Ribs.f_104201_ is 17.2084 plus 0.3 and eyes are visible. At ageInTicks 78 the eyes are hidden, and at 80 they are visible again. After setting idleAnimation to false, one call puts Ribs back at exactly 17.2084 and makes the eyes visible, even if the previous call left them mid-blink. The current Head and leg assertions should still hold on the same call. All of this works with a null entity.

The change adds no new imports, since ModelPart and Mth are already in use. Other files keep working as they are: the renderer still builds the model from the baked root, and registration still points at createBodyLayer, whose output does not change.

@@ -18,7 +18,9 @@
 
 /**
  * Skeleton entity model whose eight top-level parts are fetched by name from the tree that
- * createBodyLayer declares. All nested parts move only through these eight.
+ * createBodyLayer declares. Two nested parts, eyes and Ribs, are fetched as well so setupAnim can
+ * give the model an idle blink and breathing motion. Every other nested part moves only through
+ * its top-level parent.
  */
 public class Modelbald_eyes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,11 +33,30 @@
 	public final ModelPart RB_arm;
 	public final ModelPart LT_arm;
 	public final ModelPart LB_arm;
+	public final ModelPart eyes;
+	public final ModelPart Ribs;
 
 	/**
-	 * Each string here must match a top-level name given in createBodyLayer, so renaming a part
-	 * means changing both places. Skull, eyes, Ribs and the cube_r parts are not fetched, so
-	 * setupAnim cannot pose them on their own.
+	 * Turns the idle motion on or off. When true, setupAnim moves Ribs up and down around their rest
+	 * height and hides eyes for a few ticks in every blink period. When false, both are held in
+	 * their rest state. The limbs and Head are not affected either way.
+	 */
+	public boolean idleAnimation = true;
+
+	// Radians of the breathing wave per tick of ageInTicks, and how far Ribs travel in y.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.3F;
+	// The eyes are hidden for the last BLINK_LENGTH ticks of every BLINK_PERIOD ticks.
+	private static final int BLINK_PERIOD = 80;
+	private static final int BLINK_LENGTH = 3;
+
+	private final float ribsRestY;
+
+	/**
+	 * Each string here must match a name given in createBodyLayer, so renaming a part means
+	 * changing both places. The eight top-level parts are fetched from root. eyes is fetched from
+	 * Head and Ribs from Stomach, matching where createBodyLayer declares them. Skull and the
+	 * cube_r parts are not fetched, so setupAnim cannot pose them on their own.
 	 */
 	public Modelbald_eyes(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +67,10 @@
 		this.RB_arm = root.m_171324_("RB_arm");
 		this.LT_arm = root.m_171324_("LT_arm");
 		this.LB_arm = root.m_171324_("LB_arm");
+		this.eyes = this.Head.m_171324_("eyes");
+		this.Ribs = this.Stomach.m_171324_("Ribs");
+		// Read back the y offset that createBodyLayer gives Ribs, so breathing always returns to it.
+		this.ribsRestY = this.Ribs.f_104201_;
 	}
 
 	/**
@@ -110,7 +135,8 @@
 
 		// The eyes use the same offset and the same first rotation value (0.1309) as Skull's
 		// cube_r1, so they stay on the skull face. The two 2.0-wide boxes at x −1.9 and 3.9 are
-		// symmetric about x = 2.0.
+		// symmetric about x = 2.0. The constructor fetches this part by the name "eyes" under Head,
+		// and setupAnim hides the whole part to blink, so both eye boxes must stay beneath it.
 		PartDefinition eyes = Head.m_171599_("eyes",
 				CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(-2.0F, 24.5F, 0.3F));
@@ -152,7 +178,9 @@
 			PartPose.m_171423_(-2.0F, 17.2084F, -0.6846F, -0.1745F, 0.0F, 0.0F));
 
 		// The Ribs box runs from x 0.8 to 3.2, centred on 2.0. The two rib halves sit at x 3.9
-		// (Ribcage2) and 0.1 (Ribcage), each 1.9 from that centre.
+		// (Ribcage2) and 0.1 (Ribcage), each 1.9 from that centre. The constructor fetches this
+		// part by the name "Ribs" under Stomach and stores its 17.2084 y offset as the rest height
+		// that the breathing in setupAnim moves around.
 		PartDefinition Ribs = Stomach.m_171599_("Ribs",
 				CubeListBuilder.m_171558_().m_171514_(22,
 								18).m_171488_(0.8F,
@@ -577,8 +605,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the eight fetched parts are passed here. All other parts are declared beneath them
-		// and are not listed separately, so a new top-level part would need its own call.
+		// Only the eight top-level parts are passed here. All other parts, eyes and Ribs included,
+		// are declared beneath them and are drawn through them, so listing eyes or Ribs here would
+		// draw them twice. A new top-level part would need its own call.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Stomach.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		L_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -609,5 +638,16 @@
 		// are the opposite of R_leg.
 		LT_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		LB_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion depends on ageInTicks alone, so it plays whether or not the mob is walking.
+		// The entity is never read here, which keeps the call safe when it is null. Both branches
+		// set eyes and Ribs outright, so switching idleAnimation off mid-blink or mid-breath
+		// returns them to rest on the next call.
+		if (this.idleAnimation) {
+			this.Ribs.f_104201_ = this.ribsRestY + Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+			this.eyes.f_104207_ = ((int) ageInTicks % BLINK_PERIOD) < BLINK_PERIOD - BLINK_LENGTH;
+		} else {
+			this.Ribs.f_104201_ = this.ribsRestY;
+			this.eyes.f_104207_ = true;
+		}
 	}
 }
